The relation lists for an env are fetched on first use and then held for the rest of the session. If that first request fails, the env stays empty, and relations defined later on the server never appear. Callers need a public vpmRelationServices.reloadRelationsForEnv(env) that asks the server again and returns whether it succeeded. A failed reload must not lose lists already held.

The name getter's comment states the present contract: all lists are fetched on the first call for an env, and an env whose fetch failed gives an empty vector. The comment above the error check in the fetch says the same from the other side: on a null result or a nonzero error the still-empty vectors are cached, so later getter calls do not ask again. One bad answer therefore fixes an env at no relations. The paste command asks isRelationExistsForEnv about its env, so it probably treats that env as having no custom relations until the application restarts. A good first answer is just as fixed when somebody defines a new relation on the server.

I want an explicit reload, not getters that retry by themselves. Automatic retries would send a request, and possibly show the server's message, on every getter call while the server is failing, which changes what existing callers get. Simply dropping the cached entries and letting the next getter refill them is also tempting, but a failure at that moment would swap good lists for empty ones, and the caller would have no result to look at. Running the existing fetch again keeps one request and one parsing path.

For that, the fetch has to report failure and leave existing lists alone. It can fail in two places: the null or nonzero-error result, and a PortalAccessException thrown before any list is found in the mask. In both I return -1 at once if the env already has a name list in relationForEnv. Otherwise I set error to -1 and carry on, so a failed first fetch still caches empty vectors as it does now. The exception case needs the check that CSVResultList is null, because a list found before the exception is still parsed, and that should go on counting as an answer.

Take an env "E1" whose cached labels are "A" and "B". Today no public call asks the server again, so a relation "C" defined later stays unknown. With the reload, an answer listing all three replaces the lists and gives true; an answer with error 5 shows its long message, if it has one, gives false and leaves "A" and "B" in place. For an env "E2" whose first request failed, the getter gives an empty vector both now and afterwards, but a later successful reload fills it.

A null env gives false without a request. A reply that is read without error but carries no list counts as success and empties the env; that is my reading of an env with no relations, and it still has to be checked against the server. Tests should pin down the failed reload keeping earlier lists, the failed first fetch still giving an empty vector, recovery after such a failure, and an exception raised both before and after the list is found. The getter's comment also needs a small correction, since a failed fetch no longer always means an empty vector.

@@ -109,10 +109,13 @@
 
 	// outSpecs is sent empty; all results are read from the returned mask.
 	PAResult r = vpmPAMServices.getPAM().executeCommand("CustomizedRelations","Static_VPM1",inData,outSpecs);
-	// On a null result or nonzero error, the long message, if any, is shown, and the still-empty
-	// vectors are cached below, so later getter calls for this env do not ask the server again.
+	// On a null result or nonzero error, the long message, if any, is shown. Lists held from an
+	// earlier fetch are kept; without any, the still-empty vectors are cached below, so later
+	// getter calls for this env do not ask the server again.
 	if(r==null || r.getError()!=0) {
 	    if (r != null && r.getLongMessage() != null) CommonSupport.sendNonAckMessage(1, r.getLongMessage());
+	    if (relationForEnv.containsKey(env+rel_name_key)) return -1;
+	    error = -1;
 	}
 	else {
 	    Object[] objects = null;
@@ -135,6 +138,11 @@
 		// The try wraps the whole loop, so a read failure ends the scan, but a list already found
 		// is still parsed below.
 		e.printStackTrace();
+		// Without a list the fetch has failed, and lists held from an earlier fetch are kept.
+		if (CSVResultList == null) {
+		    if (relationForEnv.containsKey(env+rel_name_key)) return -1;
+		    error = -1;
+		}
 		 
 	    }
 	    if ((CSVResultList != null) && (CSVResultList.getValues() != null)){		
@@ -229,8 +237,21 @@
 
 
     /**
+     * Asks the server again for the relations of env and replaces the five cached lists. Returns
+     * false for a null env or a failed fetch; lists held from an earlier fetch are then kept.
+     */
+    public static boolean reloadRelationsForEnv(String env){
+
+        trace.println("vpmRelationServices::reloadRelationsForEnv [" + env +"]");
+
+	if (env == null) return false;
+	return retrieveRelationFromServer(env) == 0;
+    }
+
+
+    /**
      * Returns the cached name list, fetching all lists on the first call for env; a null env gives
-     * null, and an env whose fetch failed gives an empty vector.
+     * null, and an env for which no fetch has succeeded yet gives an empty vector.
      */
     public static Vector getRelationNamesForEnv(String env){
 
